The image guide test only checks that picking a project image sets the media name on the live layer. Nothing checks that the choice survives closing and reopening the editor, as the grid test already does for its settings. If the image guide were dropped or lost its media name on save, no test would fail.

The image guide test saves an empty project and writes `image_1.png` into its folder. It inserts a `GuideMediaImage` layer at index 1 above the sample grid. It opens the format panel and taps the first media entry. It then asserts that `((GuideImageLayer) editor.getLayers().get(1)).getMediaName()` equals "image_1.png". That assertion reads the same in-memory layer object the click just changed. So it proves the panel wiring works, but says nothing about persistence. The grid test closes with `closePainter()` and reads fresh layers from a second `openEditor()`. The image guide has no such check, so a serializer that skips image guides or their media name would go unnoticed.

I would rather extend the existing image test than write a new one. Building the same state again means the PNG, the MIME mapping, the reflective `insertLayer` call and the panel click, which would repeat about a dozen lines. The end state of the current test is exactly what should be saved. Following it with close and reopen mirrors the pattern the grid test uses. The header comment lists what the tests cover, so I also extend its description of the image case to mention surviving a reopen; otherwise it would understate the coverage.

After reopening, I check the layer count first. With the sample grid plus the image guide, it should be 2. I also check that index 0 is still a `GuideGridLayer` and index 1 a `GuideImageLayer`, so a reload that reorders the layers or turns one into the other fails loudly instead of throwing a `ClassCastException`. Only then do I compare the media name. The original in-memory assertion stays as it is, so no check is loosened.

Today the test passes as long as the click sets "image_1.png" on the live layer, whatever happens on disk. With the new lines, suppose the saved guides held only the grid. The reloaded list then has size 1 and `assertEquals(2, …)` fails. Suppose instead the image guide came back with a null media name. The final `assertEquals("image_1.png", …)` then fails. Only a full round trip with the grid at 0 and "image_1.png" at 1 passes.

@@ -3,8 +3,9 @@
  * "CAProject" session key, then launches the editor with a 640 by 360 previewFrameRect extra. It
  * idles the main looper so posted setup has run before layers are read. The tests cover guide
  * settings surviving a close and reopen, the chooser disabling a second grid and gating other
- * guides behind the store, picking a project image for an image guide, and the move button after
- * the last guide is gone. The find and layerMenu helpers are borrowed from other test classes.
+ * guides behind the store, picking a project image for an image guide and that choice surviving a
+ * close and reopen, and the move button after the last guide is gone. The find and layerMenu
+ * helpers are borrowed from other test classes.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -155,6 +156,14 @@
         find(media, androidx.recyclerview.widget.RecyclerView.class).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("image_1.png", ((GuideImageLayer) editor.getLayers().get(1)).getMediaName());
+        // Closing writes the image guide next to the sample grid. The reopened editor builds its
+        // layers from disk, so the guide must come back at the same position with the same media.
+        editor.closePainter();
+        List<PainterLayer> reloaded = openEditor().getLayers();
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.get(0) instanceof GuideGridLayer);
+        assertTrue(reloaded.get(1) instanceof GuideImageLayer);
+        assertEquals("image_1.png", ((GuideImageLayer) reloaded.get(1)).getMediaName());
     }
 
     @Test
